When this screen sets or clears a Like or Love, the result it hands back holds only a set_feel word ("love", "clslove", "like" or "clslike"). The caller has to turn that word back into a feel code itself, and it cannot tell from the result which shooting was changed. The result should also carry the shooting id the screen was opened with and the resulting feel code, using the same numbering the screen accepts as feel_type (1 love, 3 like, 0 once cleared). The set_feel extra and all failure behaviour must stay exactly as they are.

Today a successful reply (ReturnValue.Code 1) goes through a switch on the request code. Each of the four cases takes the Intent built before the switch, puts one string into set_feel, calls setResult(RESULT_OK, intent) and finishes. That string is all the caller gets. The screen is launched with two integer extras, shooting_id and feel_type, and on success it returns neither of them. A caller that wants to update its own view of the shooting has to map "like" back to 3 and "clslove" back to 0. It also has to remember which shooting it opened the screen for.

The fix is to hand back both values in the same result. The shooting id is simply mShootingId. The resulting feel follows from the request code: SET_LOVE leaves the shooting at 1 and SET_LIKE leaves it at 3, the same values onCreate treats as "love" and "like" when deciding to show only the clear button. CLS_LOVE and CLS_LIKE leave no feel, which is 0, the value onCreate treats as "none" and answers by showing Like and Love. I reuse the keys shooting_id and feel_type for the result on purpose. What comes back can then be passed straight into a later launch of this screen and mean the same thing.

To give those bare numbers a name, I add three constants next to the request codes: FEEL_NONE = 0, FEEL_LOVE = 1 and FEEL_LIKE = 3. They are private final ints with constant initialisers, like SET_LOVE and the others, so they work anywhere the existing ones do. I leave the existing `case 1:` and `case 3:` labels in onCreate, finish and the clear handler alone. They work, and the task is only about the result.

Instead of adding two more putExtra calls to each of the four cases, I turn the switch into a mapping step. It sets a local _setFeel string and a _resultFeel code, and then a single block builds the Intent, puts set_feel, shooting_id and feel_type, sets RESULT_OK and finishes. This puts the one place that shapes the result in one spot and keeps the four strings unchanged. I considered a separate helper method per value. That would split a four-case mapping across two methods for no gain.

One behaviour has to survive. The clear handler can pass _type 0 when mNowFeel is neither 1 nor 3. Today that matches no case, so nothing is returned and the screen stays open, with no toast. In the new form _setFeel starts as null and stays null for 0, and the result block runs only when it is non-null. So an unknown code still sets no result and does not finish. After the block the existing showProgress(false) still runs on every success path. The else branch for other codes, the catch and the error listener are untouched, so every failure still ends with progress off and the retry toast. putExtra cannot throw here, so it sends no new path into the catch.

Two examples. Launched with shooting_id 42 and feel_type 3, only the clear button shows. Tapping it sends CLS_LIKE. Today a Code 1 reply returns set_feel "clslike" and nothing else. With the new lines it returns set_feel "clslike", shooting_id 42 and feel_type 0. Launched with shooting_id 7 and no feel_type, mNowFeel is 0 and Like and Love show. Tapping Love sends SET_LOVE. Today the result is set_feel "love". Now it is set_feel "love", shooting_id 7 and feel_type 1.

Existing callers that read only set_feel see no difference, because the key and its four values stay the same and the extra extras are simply ignored. The header comment describes the result as a set_feel string extra, so it needs to mention the two new extras. The comment above the switch describes what it turns the request code into, so it has to name the feel code as well.

A test should drive each of the four request codes through a Code 1 reply. It should check set_feel against the four strings, feel_type against 1, 0, 3 and 0, and shooting_id against the launch value. It should also confirm that a Code 1 reply to request code 0 sets no result and leaves the activity running. A reply with a different Code should still show the retry toast and return nothing.

@@ -3,8 +3,9 @@
  * current feel code from the launching Intent. With a current feel of 1 or 3, only the clear
  * button slides in; otherwise the Like and Love buttons do. Each button sends one request through
  * setDetailFeelApi with a code from SET_LOVE to CLS_LIKE. On a reply with Code 1, the screen
- * returns RESULT_OK with a set_feel string extra and finishes. Any failure keeps the screen open
- * and shows a retry toast.
+ * returns RESULT_OK and finishes. The result holds a set_feel string extra, the shooting_id it
+ * was launched with and the resulting feel_type (1 love, 3 like, 0 once cleared), so it can be
+ * passed back in as launch extras. Any failure keeps the screen open and shows a retry toast.
  */
 package com.fentevel.ishootgroups02.detail;
 
@@ -40,6 +41,10 @@
 	private final int CLS_LOVE = 2;
 	private final int SET_LIKE = 3;
 	private final int CLS_LIKE = 4;
+	// Feel codes, the same numbering as the feel_type extra read in onCreate
+	private final int FEEL_NONE = 0;
+	private final int FEEL_LOVE = 1;
+	private final int FEEL_LIKE = 3;
 
 	// shooting id (저장용)
 	private int mShootingId = 0;
@@ -171,30 +176,35 @@
 						if(response.getJSONObject("ReturnValue").getInt("Code") == 1){
 
 							// Feel 상태 갱신
-							Intent intent = new Intent();
-							// Turns the request code into the set_feel extra: love, clslove, like
-							// or clslike, each returned with RESULT_OK before finishing.
+							// Turns the request code into the set_feel extra (love, clslove, like
+							// or clslike) and the resulting feel code (FEEL_LOVE, FEEL_LIKE or
+							// FEEL_NONE once cleared).
+							String _setFeel = null;
+							int _resultFeel = FEEL_NONE;
 							switch (_type) {
 							case SET_LOVE:		// 	사랑해요
-								intent.putExtra("set_feel", "love");
+								_setFeel = "love";
+								_resultFeel = FEEL_LOVE;
+								break;
+							case CLS_LOVE:		// 사랑해요 취소
+								_setFeel = "clslove";
+								break;
+							case SET_LIKE:		// 좋아요
+								_setFeel = "like";
+								_resultFeel = FEEL_LIKE;
+								break;
+							case CLS_LIKE:		// 좋아요 취소
+								_setFeel = "clslike";
+								break;
+							}
+							// An unknown request code returns nothing and leaves the screen open.
+							if(_setFeel != null){
+								Intent intent = new Intent();
+								intent.putExtra("set_feel", _setFeel);
+								intent.putExtra("shooting_id", mShootingId);
+								intent.putExtra("feel_type", _resultFeel);
 								setResult(RESULT_OK, intent);
 								finish();
-								break;
-							case CLS_LOVE:		// 사랑해요 취소
-								intent.putExtra("set_feel", "clslove");
-								setResult(RESULT_OK, intent);
-								finish();
-								break;
-							case SET_LIKE:		// 좋아요
-								intent.putExtra("set_feel", "like");
-								setResult(RESULT_OK, intent);
-								finish();
-								break;
-							case CLS_LIKE:		// 좋아요 취소
-								intent.putExtra("set_feel", "clslike");
-								setResult(RESULT_OK, intent);
-								finish();
-								break;
 							}
 						}
 						else{
